Notifications posted by the messaging service throw away most of what the push carries. The title sent with a notification is ignored: the custom layout always shows the same fixed app name. The message's data payload never reaches the app either: tapping the notification opens the home screen with no extras. Two notifications showing at once can also hand the second tap the first one's intent. A notification should show the title it was sent with, keeping the current name when none is sent. Tapping it should open the home screen with that message's own data.

Right now `onMessageReceived` logs the sender and any data payload. When a notification payload is present, it calls `sendNotificationNormal("Rooment", body)`. That method never reads its `title` parameter. The custom `RemoteViews` gets a hard-coded "Yugaantar" for `android.support.v4.R.id.title` and the body for `android.support.v4.R.id.text`. So whatever title the sender puts in the notification is dropped, and the "Rooment" literal is dead weight. The data map is only printed to the log. The `Intent` behind the notification carries nothing except `FLAG_ACTIVITY_CLEAR_TOP`. HomeActivity therefore cannot tell which message was tapped.

There is a second, quieter problem in the same method. The `PendingIntent` is created with request code 0 and only `FLAG_ONE_SHOT`. Android matches pending intents by request code and `Intent.filterEquals`, and that comparison ignores extras. As soon as each notification carries its own extras, a second notification posted while the first is still in the tray would get back the first one's `PendingIntent` with the first one's extras. Attaching the data alone is therefore not enough. Each notification also needs its own pending intent, and a reused one has to take the newest extras.

The plan is to read the title from `RemoteMessage.Notification`. `getTitle()` sits beside the `getBody()` that is already called. I pass that title into `sendNotificationNormal` together with `remoteMessage.getData()`. The method then shows the given title, and falls back to the existing "Yugaantar" when the title is null or empty. I check that with `TextUtils.isEmpty`. I keep the fallback as a private constant next to `TAG` so the default text lives in one obvious place. Messages sent without a title look exactly as they do today.

For the data, every entry of the map goes onto the HomeActivity intent as a string extra under its own key. I considered copying `openRateAndPay`, which puts a single "data" string extra. Flattening the map into one string would force HomeActivity to parse a format nobody defined. Keyed extras let the activity ask for exactly the field it needs. `openRateAndPay` stays untouched, because another flow may rely on it.

For the pending intent, I use `notificationId` as the request code and add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Distinct ids then give distinct pending intents. The random ids still collide now and then: `nextInt(max - min) + min` ranges over 1000..9998. In that case the later notification already replaces the earlier one in the tray, and `FLAG_UPDATE_CURRENT` makes the surviving pending intent carry the later message's extras rather than stale ones. `FLAG_ONE_SHOT` remains, so a tapped intent still fires only once. The comment above that call currently explains request code 0. It becomes false and has to be rewritten.

I also set `setContentTitle` and `setContentText` on the builder, with the same shown title and body. The custom view stays the primary rendering. The plain fields give screen readers and surfaces that do not draw custom content something meaningful. To do that, the shown title has to be computed before the builder chain, not after it, so I move that computation up. The `RemoteViews` updates still happen after the builder is set up. The existing comment saying those updates reach the built notification stays true, because the builder holds the same instance.

Take an example. A push arrives with notification title "Offer", body "50% off", and data {orderId=42}. Today the notification shows "Yugaantar" over "50% off", and tapping it opens HomeActivity with no extras. The pending intent uses request code 0. After the change it shows "Offer" over "50% off". Tapping it opens HomeActivity with the extra orderId="42", through a pending intent whose request code is the notification's id, say 4321. A push with body "Hello", no title and no data shows "Yugaantar" over "Hello", just as before, with no extras on the intent.

Edge cases are few. `getData()` returns an empty map when there is no payload, so the loop simply adds nothing. I still guard against null because the method is private and a future caller might pass one. An empty-string title counts as missing, which is what `TextUtils.isEmpty` gives. A data key that clashes with an extra HomeActivity reads for another reason would be overwritten. That is probably acceptable, since the server controls those keys. Data-only messages still only log and post nothing; turning them into notifications would be a separate behaviour change. The service test feeds one message with a notification payload and one data-only message, and both paths behave as before in what gets posted.

Nothing outside the file has to change. `onMessageReceived` keeps its signature. `sendNotificationNormal` is private, so changing its parameters affects no other class. The new imports are `TextUtils` and `java.util.Map`. I keep `Log.e` calls, the cast on the builder chain and the existing indentation as they are.

A test should cover a few things. A notification with a title shows that title in the posted notification's content title. A notification without one falls back to "Yugaantar". The content intent of a posted notification carries the data entries as extras. Two notifications posted back to back should resolve to pending intents whose extras match their own messages. Under Robolectric, the shadow notification manager and the shadow pending intent can check this. The data-only message should still leave the notification manager empty.

@@ -13,12 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import ws.raldavik.barodabit.R;
@@ -27,6 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Shown in the custom layout when a push arrives without a notification title.
+    private static final String DEFAULT_TITLE = "Yugaantar";
 
 
     @Override
@@ -37,8 +41,9 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotificationNormal("Rooment", remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotificationNormal(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -55,7 +60,11 @@
         startActivity(intent);
     }
 
-    private void sendNotificationNormal(String title, String messageBody) {
+    /**
+     * Posts a notification showing the given title (or DEFAULT_TITLE when it is empty) and body.
+     * Tapping it opens HomeActivity with every data payload entry as a string extra under its own key.
+     */
+    private void sendNotificationNormal(String title, String messageBody, Map<String, String> data) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.customnotification);
@@ -69,21 +78,32 @@
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire only once, and CLEAR_TOP clears
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as the request code so each notification owns its own
+        // PendingIntent; extras are ignored when intents are matched, so a shared code would hand
+        // a later notification the earlier one's data. FLAG_UPDATE_CURRENT refreshes the extras
+        // when ids collide, FLAG_ONE_SHOT lets the intent fire only once, and CLEAR_TOP clears
         // any activities above an existing HomeActivity when the notification is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSound(soundUri)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
+                .setContentTitle(shownTitle)
+                .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setContent(remoteViews);
 
         // The builder holds this same RemoteViews instance, so these updates still reach the
         // notification that build() produces below.
         remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.ic_launcher);
-        remoteViews.setTextViewText(android.support.v4.R.id.title, "Yugaantar");
+        remoteViews.setTextViewText(android.support.v4.R.id.title, shownTitle);
         remoteViews.setTextViewText(android.support.v4.R.id.text, messageBody);
 
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
